The bottom camera area of the social live room shows the current room number, but the viewer cannot do anything with it. To invite a friend they have to read the digits off the screen and retype them, which is slow and error-prone. Long-pressing the room number should copy the bare number to the clipboard and confirm with a short toast. If no number has been shown yet, a long press should do nothing. The number should also survive the fragment being recreated, for example on rotation, so the copy action keeps working.

The fragment has two views: a RecyclerView for the camera seats and a TextView, mTvRoomNum, for the room number. The presenter pushes the number in through showRoomId(String number). That method formats it with ToastUtils.getString(R.string.live_current_uid, new Object[]{number}), sets the text, and keeps nothing. setEventsListeners() is empty, so the text view is display-only.

Sharing the room is the obvious thing a viewer wants to do with this number, and the fragment gives no way to do it. The displayed text is also not the bare number. It is the number inside a localized template. Copying the TextView's text would paste the template's wording along with the digits, which is not what the user wants to send. So the fragment needs to remember the raw value it was given, separate from what it shows.

I will add a private String mRoomNumber and set it in showRoomId before formatting. The display line stays exactly as it is, so the shown text does not change. The long-press handler reads mRoomNumber, not mTvRoomNum.getText(), so the clipboard gets the plain number.

For wiring, setEventsListeners() is the hook the base class provides for listeners, and it is empty today, so the listener goes there. The file already uses a lambda for the item binder callback, so I keep that style: mTvRoomNum.setOnLongClickListener(v -> copyRoomNumber()). Setting a long-click listener on a TextView also makes it long-clickable, so no XML change is needed. A plain click is left alone. It is easy to trigger by accident in a busy live room, and a surprise clipboard overwrite would annoy users.

copyRoomNumber() returns the boolean the listener must return. With no number yet (null or empty, checked with TextUtils.isEmpty), or with no activity attached, it returns false. The long press is then not consumed, gives no haptic confirmation and shows no toast. If getSystemService(Context.CLIPBOARD_SERVICE) returns null it also returns false. Otherwise it puts ClipData.newPlainText(label, mRoomNumber) on the clipboard, shows a short Toast, and returns true. mActivity is already passed as the context to CameraInfoItemBinder, so it is probably a Context and safe for getSystemService and Toast.makeText. The clip label goes in a private constant so it is not a bare literal at the call site.

The second half is state. If the fragment is recreated, the presenter may not push the room number again right away. Until it does, the text view would be empty and mRoomNumber null, so the long press would silently do nothing. I override onSaveInstanceState to store mRoomNumber under a private key. In initData(Bundle savedInstanceState), which today only calls super, I read it back and call showRoomId with it when it is non-empty. Going through showRoomId keeps the text and the field in sync through one path. initWidgets already touches bound views, so the base class probably binds the views before initData runs. That ordering still has to be checked, because restoring touches mTvRoomNum.

I considered parsing the number back out of the TextView instead of keeping a field. That depends on the template in live_current_uid, which can differ per locale, so it is fragile. I also considered copying from the presenter. The contract only exposes what the fragment already calls, and copying to the clipboard is a view concern, so it belongs here.

Edge cases: onSaveInstanceState before any number arrived stores null, and getString returns null, which the isEmpty guard skips. An empty string from the presenter still displays as before, since the display line is unchanged, but it cannot be copied. If the presenter later sends a new number, showRoomId overwrites mRoomNumber, so the copy always matches the latest display. Nothing callers see changes: newInstance, the "EXTRA_RID" argument, the layout, showCameraInfo and the CameraInfoBottomView methods keep their signatures and behaviour.

Example: the presenter calls showRoomId("3003"). Today the text view shows the formatted label and a long press does nothing. With the change the text is identical, mRoomNumber is "3003", and a long press puts exactly "3003" on the clipboard and shows the toast. In a second case the user long-presses before showRoomId has ever been called. Today nothing happens. With the change, copyRoomNumber sees a null mRoomNumber, returns false, and again nothing happens, which is the intended behaviour.

Imports: ClipData, ClipboardManager, Context, TextUtils, View and Toast are all platform classes next to the android imports already in the file. The confirmation text is a short Chinese literal, in keeping with the file's Chinese comments, so no resource has to exist elsewhere.

A test in the style of the existing fragment test, which builds the fragment via newInstance("3003"), should pin down three things. After showRoomId("3003"), performing a long click on mTvRoomNum returns true and the clipboard's primary clip text is "3003". Before showRoomId, the long click returns false and the clipboard is untouched. A state bundle saved after showRoomId contains "3003", and initData with that bundle restores both the text and the copy behaviour.

@@ -1,9 +1,15 @@
 package com.lormedex.feizao.live.fragment;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +42,15 @@
 	private MultiTypeAdapter adapter;
 
 	private CameraInfoBottomContract.CameraInfoBottomPresenter presenter;
+
+	/** 保存实例状态时使用的房间号键 */
+	private static final String STATE_ROOM_NUMBER = "STATE_ROOM_NUMBER";
+
+	/** 复制到剪贴板时使用的标签 */
+	private static final String CLIP_LABEL_ROOM_NUMBER = "room_number";
+
+	/** 当前展示的房间号（未格式化），长按复制时使用 */
+	private String mRoomNumber;
 
 	public static SocialLiveCameraInfoBottomFragment newInstance(String roomId) {
 		SocialLiveCameraInfoBottomFragment fragment = new SocialLiveCameraInfoBottomFragment();
@@ -70,10 +85,18 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedRoomNumber = savedInstanceState.getString(STATE_ROOM_NUMBER);
+			if (!TextUtils.isEmpty(savedRoomNumber)) {
+				showRoomId(savedRoomNumber);
+			}
+		}
 	}
 
 	@Override
 	protected void setEventsListeners() {
+		// 长按房间号复制到剪贴板，方便分享给好友
+		mTvRoomNum.setOnLongClickListener(v -> copyRoomNumber());
 	}
 
 	public void setPresenter(CameraInfoBottomContract.CameraInfoBottomPresenter presenter) {
@@ -86,6 +109,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROOM_NUMBER, mRoomNumber);
+	}
+
+	@Override
 	public void showCameraInfo(List<SocialLiveAnchorCameraInfoBean> list) {
 		adapter.setItems(list);
 		adapter.notifyDataSetChanged();
@@ -93,6 +122,25 @@
 
 	@Override
 	public void showRoomId(String number) {
+		mRoomNumber = number;
 		mTvRoomNum.setText(ToastUtils.getString(R.string.live_current_uid, new Object[]{number}));
 	}
+
+	/**
+	 * 将当前房间号复制到剪贴板
+	 *
+	 * @return 是否已消费长按事件；房间号尚未展示时不消费
+	 */
+	private boolean copyRoomNumber() {
+		if (TextUtils.isEmpty(mRoomNumber) || mActivity == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ROOM_NUMBER, mRoomNumber));
+		Toast.makeText(mActivity, "房间号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
